Incoming events are named by their event string, the text `toString` returns. But the only way to turn that text back into a constant is `valueOf`, which matches the Java identifier. The enum's own comments say the two can drift apart, and then a lookup by event string fails. Please add a lookup that matches the event string exactly. Also reject duplicate event strings up front, so such a lookup can never be ambiguous.

Each constant stores its event string in the private `name` field, and `toString` returns it. The comments already warn about two things. Renaming a constant leaves the string unchanged, and editing the string leaves `name()` unchanged. Two constants given the same string would also be indistinguishable. Yet nothing here maps a string back to a constant. The program converts incoming event names with `EventTypes.valueOf(eventName)`, so it depends on the identifier and the string staying equal. That holds today only because every string happens to match its identifier. The gap is a reverse lookup keyed on the event string itself.

I considered building a static `Map` from string to constant. With eighteen constants, a linear scan over `values()` is just as clear. It needs no new imports and no extra state. The new public static `fromEventName` follows `valueOf`'s failure style. A null argument throws `NullPointerException`. An unknown string throws `IllegalArgumentException` with the offending text in the message. Callers that move from `valueOf` therefore keep the same exception types. The match is exact and case-sensitive, like `valueOf`, because the strings are protocol text and loosening the match could hide mismatches. I am not changing `valueOf` or `toString`, and the existing caller keeps working unchanged.

A reverse lookup is only well defined if the strings are unique. The current comment on `name` merely notes that duplicates would be indistinguishable. I am turning that into a check. A static initializer compares every pair of constants and throws `IllegalStateException`, naming both identifiers, if two share a string. Java runs it after all constants are constructed, so `values()` and each `name` field are ready. A duplicate would then fail at class load with `ExceptionInInitializerError`, instead of quietly resolving to whichever constant comes first. All current strings are distinct, so the check passes today. The field comment needs rewriting, since it should now state the uniqueness rule and point to the new lookup.

Take two inputs. For "TmsUpdate", both `valueOf` and `fromEventName` return `TmsUpdate`. Suppose the constant were renamed to `TmsUpdated` while keeping the string "TmsUpdate". Then `valueOf("TmsUpdate")` throws `IllegalArgumentException`, while `fromEventName("TmsUpdate")` still returns the renamed constant. For "tmsupdate", both throw `IllegalArgumentException`, and the new message reads "No event type for event name tmsupdate".

No constants are added, so the test asserting one route per constant minus one is unaffected. A test should pin down four things. First, `fromEventName(t.toString())` returns `t` for every value of `values()`. Second, an unknown or wrongly cased string throws `IllegalArgumentException`. Third, null throws `NullPointerException`. Fourth, simply loading the class succeeds, which shows the current strings are unique.

@@ -74,10 +74,23 @@
 	RequestQueueRunCompleted("RequestQueueRunCompleted");
 
 	/**
-	 * Set once per constant from the constructor argument; two constants given the same string
-	 * would be indistinguishable by toString.
+	 * Set once per constant from the constructor argument. Each string must be unique, since
+	 * {@link #fromEventName(String)} maps a string back to exactly one constant; a duplicate is
+	 * rejected when the enum is initialised.
 	 */
 	private final String name;
+
+	static {
+		EventTypes[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].name.equals(all[j].name)) {
+					throw new IllegalStateException("Duplicate event name " + all[i].name + " for "
+							+ all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
 
 	EventTypes(String s) {
 		name = s;
@@ -92,4 +105,26 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the constant whose event string, as given by toString, equals the argument exactly.
+	 * Unlike valueOf, this matches the string rather than the identifier, so it keeps working if
+	 * the two ever differ.
+	 *
+	 * @param eventName the event string, case-sensitive
+	 * @return the matching constant
+	 * @throws NullPointerException if eventName is null
+	 * @throws IllegalArgumentException if no constant has that event string
+	 */
+	public static EventTypes fromEventName(String eventName) {
+		if (eventName == null) {
+			throw new NullPointerException("Event name is null");
+		}
+		for (EventTypes type : values()) {
+			if (type.name.equals(eventName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No event type for event name " + eventName);
+	}
 }
